The PK API only reaches the activity module for one operation: the supporter list. Every other PK query is fixed to the voice-room module. A PK that runs under an activity therefore cannot load its PK state, pending state or duration options from the module that owns it. Callers would have to fall back on the voice-room calls, which are aimed at a different server module.

The activity module should be reachable for these three queries too, returning the same result types as their voice-room versions. The existing voice-room calls must stay exactly as they are on the wire.

This interface declares one Retrofit method per server operation. Every method POSTs a BusinessAo<RoomPkAo> to the root path, and the target operation is picked entirely by the static appId, method and module headers. Almost all methods send "module:vivalive-voice-room" with a "v.v.r." appId prefix. The single exception is queryActivityPkSupporters. It sends "appId:v.acti.queryPkSupporters", "method:queryPkSupporters" and "module:vivalive-activity", and it returns the same SupporterDetailsBean as queryPkSupporters.

That exception shows the activity module accepts the same RoomPkAo payload under the same method name as its voice-room twin. But it is the only activity operation the interface offers. A screen showing an activity PK can ask the activity module who the supporters are. It cannot ask that module for the PK info itself, for the pending state, or for the time options. Each of those is hard-wired to vivalive-voice-room through queryPkInfo, queryPendingInfo and queryRoomPkTimeOption. Because the routing lives in annotations, a caller has no way to redirect an existing method to another module at runtime.

I want three more activity counterparts, following the one precedent exactly:

- queryActivityPkInfo sends "appId:v.acti.queryPkInfo", "method:queryPkInfo" and "module:vivalive-activity", and returns MiddleBaseDataWrapper<RoomPkInfoMsg>.
- queryActivityPendingInfo sends "appId:v.acti.queryPendingInfo" with "method:queryPendingInfo", and returns RoomPeddingBean.
- queryActivityRoomPkTimeOption sends "appId:v.acti.queryRoomPkTimeOption" with "method:queryRoomPkTimeOption", and returns List<RoomPkTimeBean>.

The header naming mirrors the supporters pair. The method header is unchanged, the appId prefix switches from "v.v.r." to "v.acti.", and the module becomes vivalive-activity. The activity module probably exposes these operations under the mirrored names, as it does for queryPkSupporters. That still has to be confirmed against the server before any caller relies on them.

One alternative the code suggests is a single generic method taking the module and appId as @Header parameters, or a @HeaderMap. Then one declaration could serve both modules. I am not doing that. Every other method pins its headers statically, and the file's own comments tell readers to search the header strings to find where a call goes. Dynamic headers would defeat that search. They would also make it possible to send a mismatched appId and module pair by mistake.

A second alternative is making the existing voice-room methods configurable. That would risk changing what they send, and RoomPkApi and its callers depend on those exact targets. Separate, statically annotated methods keep every existing call byte-for-byte identical on the wire.

Each new method sits directly after its voice-room counterpart, so the pairs read together. Each gets a short comment naming the counterpart and the result type it shares. Two existing comments need care.

- The comment on queryActivityPkSupporters begins "Unlike the others". Once three more activity methods exist, that is false, so I reword it to describe it as the activity-module counterpart of queryPkSupporters.
- The comment above queryFreeRooms explains how header values relate to Java names. I extend it with the rule for the queryActivity prefix, so a reader knows those methods keep the method header and switch module and appId prefix.

The handleInvitePk comment ("Delivers RoomPkInfoMsg, the same type as queryPkInfo") stays true and is left alone. So is the file-level description that every method POSTs to "/" with a BusinessAo<RoomPkAo> body.

Here is a concrete case. Take a BusinessAo<RoomPkAo> for an activity PK.

- Today the only way to load its state is queryPkInfo. That sends appId "v.v.r.queryPkInfo" and module "vivalive-voice-room", so the request lands on the voice-room module.
- With the change, queryActivityPkInfo on the same body sends appId "v.acti.queryPkInfo", method "queryPkInfo" and module "vivalive-activity". It comes back as MiddleBaseDataWrapper<RoomPkInfoMsg>, the same shape queryPkInfo yields.
- For time options, queryRoomPkTimeOption keeps sending "v.v.r.queryRoomPkTimeOption" to vivalive-voice-room. queryActivityRoomPkTimeOption sends "v.acti.queryRoomPkTimeOption" to vivalive-activity, and both deliver List<RoomPkTimeBean>.

There are no edge cases in argument handling. The new methods take the same body type and add no parameters, and nothing changes in the imports, since every type they use is already imported.

RoomPkApi obtains this interface through ApiServiceCache.getApi(RoomPkApiService.class), so it compiles and behaves as before. It gains three methods it can wrap later with NetCallbacks.Request, in the same way it wraps the others.

A test should pin down the wire shape rather than the Java names. It can build the service against a mock web server and call each new method. It should then assert that the recorded request goes to "/" as a POST, and carries exactly the appId, method and module headers listed above. The same test should assert that queryPkInfo, queryPendingInfo and queryRoomPkTimeOption still send their "v.v.r." appIds with vivalive-voice-room. That guards against a copy-paste slip that would mix up the two modules.

@@ -31,6 +31,9 @@
      * The header values need not match the Java name: invitePk sends method "invite" and
      * cancelInvite sends "inviteCancel". Renaming a Java method changes nothing on the wire, while
      * editing a header changes the target.
+     * Methods named queryActivity... keep the method header of their voice-room counterpart but
+     * switch to the "v.acti." appId prefix and the vivalive-activity module, sharing the payload
+     * and result type of that counterpart.
      */
     @Headers({"appId:v.v.r.queryFreeRooms", "method:queryFreeRooms", "module:vivalive-voice-room"})
     @POST("/")
@@ -51,6 +54,12 @@
     @POST("/")
     Flowable<MiddleBaseDataWrapper<RoomPkInfoMsg>> queryPkInfo(@Body BusinessAo<RoomPkAo>  business);
     /**
+     * Activity-module counterpart of queryPkInfo, delivering the same RoomPkInfoMsg.
+     */
+    @Headers({"appId:v.acti.queryPkInfo", "method:queryPkInfo","module:vivalive-activity"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<RoomPkInfoMsg>> queryActivityPkInfo(@Body BusinessAo<RoomPkAo>  business);
+    /**
      * Delivers RoomPkInfoMsg, the same type as queryPkInfo.
      */
     @Headers({"appId:v.v.r.invitePkHandle", "method:inviteHandle","module:vivalive-voice-room"})
@@ -62,6 +71,12 @@
     @Headers({"appId:v.v.r.queryPendingInfo", "method:queryPendingInfo","module:vivalive-voice-room"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<RoomPeddingBean>> queryPendingInfo(@Body BusinessAo<RoomPkAo>  business);
+    /**
+     * Activity-module counterpart of queryPendingInfo, delivering the same RoomPeddingBean.
+     */
+    @Headers({"appId:v.acti.queryPendingInfo", "method:queryPendingInfo","module:vivalive-activity"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<RoomPeddingBean>> queryActivityPendingInfo(@Body BusinessAo<RoomPkAo>  business);
     @Headers({"appId:v.v.r.applyConfluence", "method:applyConfluence","module:vivalive-voice-room"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> applyConfluence(@Body BusinessAo<RoomPkAo>  business);
@@ -75,12 +90,18 @@
     @Headers({"appId:v.v.r.queryRoomPkTimeOption", "method:queryRoomPkTimeOption","module:vivalive-voice-room"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<RoomPkTimeBean>>> queryRoomPkTimeOption(@Body BusinessAo<RoomPkAo>  business);
+    /**
+     * Activity-module counterpart of queryRoomPkTimeOption, delivering the same RoomPkTimeBean list.
+     */
+    @Headers({"appId:v.acti.queryRoomPkTimeOption", "method:queryRoomPkTimeOption","module:vivalive-activity"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<List<RoomPkTimeBean>>> queryActivityRoomPkTimeOption(@Body BusinessAo<RoomPkAo>  business);
     @Headers({"appId:v.v.r.queryPkSupporters", "method:queryPkSupporters","module:vivalive-voice-room"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<SupporterDetailsBean>> queryPkSupporters(@Body BusinessAo<RoomPkAo>  business);
     /**
-     * Unlike the others, this one goes to a different module and appId prefix, while sharing its
-     * payload and SupporterDetailsBean result with queryPkSupporters.
+     * Activity-module counterpart of queryPkSupporters: it goes to a different module and appId
+     * prefix, while sharing its payload and SupporterDetailsBean result with queryPkSupporters.
      */
     @Headers({"appId:v.acti.queryPkSupporters", "method:queryPkSupporters","module:vivalive-activity"})
     @POST("/")
